In the live chat, the only actions on a message are pinning it and blocking its sender, and only the tutor gets them, on other people's messages outside direct chats. Students, anyone in a direct chat, and tutors looking at their own messages have no options at all, so an address or exercise number sent in chat has to be retyped. Let everyone copy a message's text, in every kind of chat, by long-pressing the message. The tutor's options should offer copying too, with pin and block staying first and working as they do today. A message without text offers no copying.

The options on a chat row are tied to a single condition. `holder.options` is visible only when `isTutorSession && !own && !isDirectChat` holds, and the dialog behind it has exactly two entries, pin and block or unblock. Both are moderation actions, so the condition suits them. Copying text is not moderation, yet the row has no other way in: the only other gesture set up in the bind is the click on `holder.itemView`, which calls `onChatItemClicked()`.

Take a message "Page 42" from sender "u7", who is not blocked. In a tutor session outside a direct chat the icon shows, and tapping it offers pin and block. In a student's session `isTutorSession` is false, the icon is `GONE`, and holding the row offers nothing. The same happens to the tutor in a direct chat, or when `isMessageFromTutor` returns true for the sender. These are the people who currently have to retype the text.

I consider simply showing the icon to everyone, but that would add an icon to every row for students and in direct chats. A long press on the row is the platform's usual gesture for acting on a message, and it leaves the icon's visibility exactly as it is. For the tutor, the long press and the icon should open the same dialog, because two different menus for one message would be confusing. So I name the existing condition `canModerate`, use it for the icon, and also let it decide whether pin and block are offered.

Today the dialog tells its entries apart by index: `which == 0` means pin and anything else means block. That no longer works once entries depend on the message, because for a student copy would sit at index 0 and would be treated as a pin. I therefore pair each label with its action in a small private class, `MessageOption`, and let `which` pick from the list that was used to build the labels. An entry can then be absent without changing what another entry does.

With the new lines, the tutor who opens "Page 42" from "u7" gets pin, block and copy, in that order. Index 0 still sends `PinChatClickEvent("Page 42")`, index 1 still sends `BlockUserClickEvent` with "u7" and the name, and index 2 puts "Page 42" on the clipboard. A student who long-presses the same row gets a dialog with copy as its only entry. I prefer that single-entry dialog to copying straight away, since an accidental long press would otherwise silently replace whatever the user had on the clipboard.

Messages without text need care. `item.message` is handled as possibly null, and `orEmpty()` turns null into an empty string. Copying that would only wipe the clipboard, so copy is offered only when the text is not blank. On such a row a student has nothing to choose from, so no dialog should open. `showOptions` returns false in that case, and the long-click listener passes the result on, so the press is not consumed and the row's ordinary click still runs on release. The tutor still gets pin and block there, as now. Pinning an empty message is of little use, but changing that is a separate decision.

One behaviour does change for everybody. At present, holding a row and then letting go counts as a click and calls `onChatItemClicked()`. Once a long press opens the options, it consumes the gesture and that callback does not run. A normal tap still calls it. The listeners are set again on every bind, so a recycled row does not keep the options of the message it showed before.

The block label has to keep reflecting `blockedUsers` at the moment of opening, not at bind time. `openOptions` is therefore a lambda that builds the list when it is called, and the lookup in `blockedUsers` happens inside `showOptions`. I also leave the creation of the block event in the bind, where `item.name` is at hand, and hand it over as `onBlock`. That avoids a second copy of the sender's details in the helper's parameters.

Copying stays inside the adapter instead of becoming another `ChatOptionClickEvents` case. `ChatFragment` builds this adapter and probably handles those events, so a new case could force changes there for something that needs only a `Context`. The constructor keeps its parameters, and the call to `updateBlockedUsers` is unaffected. For the label I use the platform's `android.R.string.copy`, which is already translated and needs no new resource. I show no confirmation of my own: recent Android versions display one themselves, while older ones will copy silently.

Tests should pin down the entries for each case: three for a tutor on another user's message with text, copy alone for a student, in a direct chat and on the tutor's own message, and none for a student on a message with null text, where the long press must report that it was not handled. They should also check that pin and block still send the same events, that the label switches to unblock after `updateBlockedUsers`, and that the clipboard holds exactly the message text. On a device, it still has to be checked that a long press landing on the message text itself reaches the row, since that depends on the layout.

@@ -2,11 +2,15 @@
  * Shows the chat messages that SessionManager holds, reading that list again on every count and
  * bind rather than keeping a copy. The blocked-user ids live in the adapter and are swapped whole
  * through updateBlockedUsers, which redraws every row. Each bind decides three things from the
- * sender's id: the displayed name, the fade, and whether the options icon shows. Choosing an
- * option sends a pin or block event through onChatOptionClicked.
+ * sender's id: the displayed name, the fade, and whether the options icon shows. The options open
+ * from that icon or from a long press on the row. Pin and block send an event through
+ * onChatOptionClicked; copy is done here and sends none.
  */
 package adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,7 +28,8 @@
 /**
  * The live room's chat messages (the session's list): sender and text; the tutor's own messages
  * are marked. On another user's message the tutor has options: pin its text, block (or unblock)
- * its sender. A blocked sender's messages are shown faded.
+ * its sender. A blocked sender's messages are shown faded. Everyone can copy a message's text by
+ * long-pressing it, in a direct chat too.
  */
 class ChatRVAdapter(
     private val participants: CopyOnWriteArrayList<RoomParticipants>,
@@ -47,6 +52,11 @@
     }
 
     /**
+     * One entry of a message's options: its label's string resource and what choosing it does.
+     */
+    private class MessageOption(val label: Int, val onChosen: () -> Unit)
+
+    /**
      * This adapter sets up no observer on the session's list, so a change to it shows only after a
      * notify call.
      */
@@ -66,6 +76,31 @@
 
     override fun getItemCount(): Int = messages.size
 
+    /**
+     * Opens the options that apply to a message: pin and block if the user can moderate it, copy if
+     * it has text. Returns false, and opens nothing, when none applies.
+     */
+    private fun showOptions(context: Context, userId: String, text: String, canModerate: Boolean, onBlock: () -> Unit): Boolean {
+        val options = mutableListOf<MessageOption>()
+        if (canModerate) {
+            val block = if (blockedUsers.contains(userId)) R.string.live_chat_unblock else R.string.live_chat_block
+            options += MessageOption(R.string.live_chat_pin) { onChatOptionClicked(ChatOptionClickEvents.PinChatClickEvent(text)) }
+            // onBlock is the same whether the label reads block or unblock.
+            options += MessageOption(block, onBlock)
+        }
+        if (text.isNotBlank()) {
+            options += MessageOption(android.R.string.copy) {
+                val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(null, text))
+            }
+        }
+        if (options.isEmpty()) return false
+        AlertDialog.Builder(context)
+            .setItems(options.map { context.getString(it.label) }.toTypedArray()) { _, which -> options[which].onChosen() }
+            .show()
+        return true
+    }
+
     override fun onBindViewHolder(holder: MessageHolder, position: Int) {
         val item = messages[position]
         // A null userId becomes "", and that value goes to both the tutor check and the blocked
@@ -78,19 +113,16 @@
         holder.itemView.setOnClickListener { onChatItemClicked() }
         // For example, in a tutor session another user's message shows the icon. In a direct chat,
         // or on the tutor's own message, it stays hidden.
-        holder.options.visibility = if (isTutorSession && !own && !isDirectChat) View.VISIBLE else View.GONE
-        holder.options.setOnClickListener {
-            val context = holder.itemView.context
-            // The label is chosen at tap time, so it reflects blockedUsers as it is then.
-            val block = if (blockedUsers.contains(userId)) R.string.live_chat_unblock else R.string.live_chat_block
-            // Item 0 is pin. Item 1 sends the same BlockUserClickEvent whether its label reads
-            // block or unblock.
-            AlertDialog.Builder(context)
-                .setItems(arrayOf(context.getString(R.string.live_chat_pin), context.getString(block))) { _, which ->
-                    if (which == 0) onChatOptionClicked(ChatOptionClickEvents.PinChatClickEvent(item.message.orEmpty()))
-                    else onChatOptionClicked(ChatOptionClickEvents.BlockUserClickEvent(userId, item.name))
-                }
-                .show()
+        val canModerate = isTutorSession && !own && !isDirectChat
+        holder.options.visibility = if (canModerate) View.VISIBLE else View.GONE
+        // The options are built when opened, so the block label reflects blockedUsers as it is then.
+        val openOptions = {
+            showOptions(holder.itemView.context, userId, item.message.orEmpty(), canModerate) {
+                onChatOptionClicked(ChatOptionClickEvents.BlockUserClickEvent(userId, item.name))
+            }
         }
+        holder.options.setOnClickListener { openOptions() }
+        // With nothing to offer this returns false, and the row's click runs on release.
+        holder.itemView.setOnLongClickListener { openOptions() }
     }
 }
